When a category takes its values from a DTO whose algorithm does not exist or cannot be loaded, the call fails halfway. The category then carries the new id and the new algorithm id, but still the old algorithm and version. A failed call should leave the category's id, algorithm and version as they were.

An archived algorithm is also indistinguishable from no algorithm, because both read as null. Code holding this persistent class should be able to see which algorithm is referenced and whether it could not be loaded because it is archived. Existing reads, including null for an archived algorithm, must keep their results.

The category describes its algorithm with two fields, the foreign key in _id_collectionConditionAlgorithm and the loaded object in collectionConditionAlgorithm. They are meant to say the same thing in two forms. The comment in setCollectionConditionAlgorithm states that intent outright: the object and its id are kept in step. The trouble is that the path taking values from a DTO does not hold to it when something goes wrong.

In that path, setAbstractDTOValues calls setPrivateId first and then stores the DTO's algorithm id in the field. Only then does it call validateForeignKeyExists, on the field it has just overwritten, and only after that does it fetch the algorithm. The check is there so that a missing algorithm fails early, but by the time it fails, two of the values have already been replaced. The same holds if the fetch ends with any error other than EntityIsArchivedError.

Take a category with algorithm A1 loaded, and a DTO that names A9, which does not exist. Under the present lines the private id is set from the DTO, the foreign key becomes A9, and validateForeignKeyExists throws. The object field still holds A1 and touchVersion is never reached. If anyone reads the instance afterwards, getDTO puts A9 into the DTO while getCollectionConditionAlgorithm hands back A1, provided the freshness check lets the read through. With the new order the error is raised before anything is stored, so the foreign key and the object both still say A1, and the private id and version are untouched by this block.

The second gap concerns archived algorithms. When the fetch raises EntityIsArchivedError, the catch block sets the object to null and the foreign key stays. That is a sensible way to tolerate an archived algorithm, but the fact that it was archived is dropped on the spot. Suppose a category refers to an archived A5 and another refers to nothing: getCollectionConditionAlgorithm gives null for both. Only the id inside the DTO hints at the difference, and an id without an object does not by itself explain why the object is missing.

Both gaps come from the same cause: the reference is treated as loose fields that are written one by one as each becomes known. So I treat it as one value with three parts, the id, the object and whether loading it failed because of archiving. A small private immutable class, AlgorithmReference, carries them. One method resolves a reference from the DTO and stores nothing in the entity's fields itself, and another takes over all three parts in plain assignments that cannot fail.

A smaller remedy would be to remember the old values and put them back in a catch block. I do not like that here. It needs a list of everything to restore, it has to catch errors only in order to rethrow them, and it calls setPrivateId a second time with the old id. Doing the lookups before the first assignment gives the same guarantee with no recovery code at all.

Another tempting shortcut is to compute the archived answer from an id being present while the object is null. That would need no extra field, but it guesses. The fetch could return null for some other reason, and the id could be one of those non-null ids for which isNull is true, a case this method already allows for with the proposed id. Recording the answer at the place where EntityIsArchivedError is caught is exact, so I keep an explicit flag that is true only in that case.

I could also replace the two existing fields with a single field of the new class. That would be tidier inside, but this is a persistent class and the field names are probably known to some mapping. Keeping both fields as they are and using AlgorithmReference only to carry values between the steps avoids that risk. The new boolean is not meant to be persisted; whether the mapping picks up unlisted fields on its own still has to be checked.

The setter goes through the same route. Today it stores the object first and then asks it for its id, so if getId fails, the new object sits beside the old id. Building the reference first closes that small hole as well. A null argument still clears the id and the object, and now it also clears the archived mark. That last point matters: without it, a category that once pointed to an archived algorithm would go on claiming so after being given a live one or none.

For reading, the class gets getCollectionConditionAlgorithmId and isCollectionConditionAlgorithmArchived, both with the same verifyFreshState check that the algorithm getter makes. For the archived A5 the getter still returns null, the id method returns A5 and the archived question is answered with true. For a category with no algorithm the archived answer is false. I leave the interface alone, because its other implementers are not this file's business; code that holds only the interface type will need a separate step later.

getCollectionConditionAlgorithm must keep returning null for an archived algorithm. Throwing there, or returning some placeholder, would change what existing callers get. I only spell out in its comment that null has two meanings and where to look for the distinction. getDTO likewise goes on reporting the foreign key in both cases, and its comment now says that this includes an archived algorithm.

One shift in order deserves a mention. The algorithm is now resolved before setPrivateId runs, so if both the algorithm lookup and setPrivateId were to fail for the same DTO, the caller would see the algorithm error where it sees the id error today. I accept that, because it follows directly from looking things up first. The resolving still happens only when shouldSetInternalValuesFromSetDto is true, so a strategy that answers false triggers no check and no fetch in this block, just as now. The version is still touched last. Whether validateForeignKeyExists or the DTO's fetch relies on the entity's new id having been set still has to be checked; both are given the algorithm id or work on the DTO, so probably neither does.

The tests should pin down the failure first. Start with a category on A1, pass a DTO with a different version and a missing A9, expect the error, and then compare the id, the algorithm id, the algorithm and the version with their earlier values. A second case should let the check pass and make the fetch itself fail with something other than EntityIsArchivedError, since that is a separate point where the present order leaves mixed values behind.

For archiving, a test should load A5 as archived and assert the null object, the id A5 and the archived answer together. It should then move the same instance to a live algorithm, once through a DTO and once through the setter, and expect the archived answer to turn false each time. Setting null should leave no id, no object and no archived mark. A DTO without any algorithm should also give false, which guards against someone later swapping the flag for the shortcut based on a missing object.

@@ -25,19 +25,28 @@
  * <ul>
  * <li>Collection Conditions Algorithm
  * </ul>
+ * The algorithm is treated as one reference made of its id, the loaded entity and whether the
+ * entity could not be loaded because it is archived. These parts are always replaced together.
  * 
  */
 public class CollectionCriteriaCategory_Per extends CollectionCriteriaCategory_Impl implements CollectionCriteriaCategory, FrameworkBusinessEntity<CollectionCriteriaCategory> {
 
     /**
-     * Foreign key reference to the CollectionConditionAlgorithm
+     * Foreign key reference to the CollectionConditionAlgorithm. It is kept when the algorithm is
+     * archived.
      */
     private Algorithm_Id _id_collectionConditionAlgorithm;
 
     /**
-     * The collection condition algorithm
+     * The collection condition algorithm, null when there is none or when it is archived
      */
     private Algorithm collectionConditionAlgorithm;
+
+    /**
+     * True when the collection condition algorithm could not be loaded because it is archived.
+     * This is worked out while the values are set and is not meant to be persisted.
+     */
+    private boolean collectionConditionAlgorithmArchived;
 
     /**
      * The list of collection criteria for each category
@@ -75,7 +84,9 @@
     }
 
     /**
-     * This method returns the collection conditions algorithm.
+     * This method returns the collection conditions algorithm. The result is null when the
+     * category has no algorithm and also when its algorithm could not be loaded because it is
+     * archived; isCollectionConditionAlgorithmArchived tells the two cases apart.
      */
     @Override
     public Algorithm getCollectionConditionAlgorithm() {
@@ -86,17 +97,31 @@
     }
 
     /**
+     * This method returns the id of the collection conditions algorithm. Unlike the algorithm
+     * itself, the id is also available when the algorithm is archived.
+     */
+    public Algorithm_Id getCollectionConditionAlgorithmId() {
+        verifyFreshState();
+        return this._id_collectionConditionAlgorithm;
+    }
+
+    /**
+     * This method tells whether the category refers to a collection conditions algorithm that
+     * could not be loaded because it is archived. It is false when there is no algorithm.
+     */
+    public boolean isCollectionConditionAlgorithmArchived() {
+        verifyFreshState();
+        return this.collectionConditionAlgorithmArchived;
+    }
+
+    /**
      * This method sets the collection conditions algorithm.
      */
     public void setCollectionConditionAlgorithm(Algorithm theValue) {
         // The object and its id are kept in step: a null algorithm also clears the id, so getDTO
-        // never reports an id for an algorithm that was removed.
-        this.collectionConditionAlgorithm = theValue;
-        if (theValue == null) {
-            this._id_collectionConditionAlgorithm = null;
-        } else {
-            this._id_collectionConditionAlgorithm = theValue.getId();
-        }
+        // never reports an id for an algorithm that was removed. The reference is complete before
+        // any part of it is stored.
+        applyCollectionConditionAlgorithm(AlgorithmReference.of(theValue));
     }
 
     /**
@@ -117,7 +142,8 @@
         dto.setId(getId());
         dto.setVersion(this.getVersion());
         // Only the algorithm id goes into the DTO, not the entity, so building a DTO never loads
-        // the algorithm.
+        // the algorithm. The id of an archived algorithm is reported too, because the category
+        // still refers to it.
         dto.setCollectionConditionAlgorithmId(this._id_collectionConditionAlgorithm);
         return dto;
     }
@@ -182,6 +208,9 @@
     /**
      * This method sets the values of this entity from the given DTO and returns
      * the previous DTO when change handling applies.
+     * The algorithm named by the DTO is looked up before the id, the algorithm and the version
+     * are replaced here. If it does not exist or cannot be loaded, the error is passed on and
+     * none of these three is replaced. An archived algorithm is not an error.
      */
     public DataTransferObject<CollectionCriteriaCategory> setAbstractDTOValues(DataTransferObject<CollectionCriteriaCategory> newDto) {
         CollectionCriteriaCategory_DTO dto = (CollectionCriteriaCategory_DTO) newDto;
@@ -210,6 +239,10 @@
         Id proposedId = dto.getId();
 
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto() ){
+            // The lookup can fail, so it comes before the first value is stored. A failure then
+            // leaves no mix of old and new values behind.
+            AlgorithmReference newAlgorithm = resolveCollectionConditionAlgorithm(dto);
+
             // Use the proposed id only when it is set
             Id actualId = proposedId != null && !proposedId.isNull() ?  proposedId : null;
             this.setPrivateId(actualId);
@@ -217,19 +250,91 @@
             /*
              * Set collectionConditionAlgorithm
              */
-            this._id_collectionConditionAlgorithm = dto.getCollectionConditionAlgorithmId();
-            // The foreign key is checked before the algorithm is loaded, so a missing algorithm
-            // fails here and not at some later read.
-            validateForeignKeyExists( (EntityId) this._id_collectionConditionAlgorithm );
-            try {
-                this.collectionConditionAlgorithm = dto.fetchCollectionConditionAlgorithm();
-            } catch (EntityIsArchivedError error) {
-                this.collectionConditionAlgorithm = null;
-            }
+            applyCollectionConditionAlgorithm(newAlgorithm);
 
             // The DTO's version is applied last, only after all the values have been set.
             touchVersion( dto.getVersion() );
         }
         return oldDTO;
     }
+
+    /**
+     * This method looks up the algorithm named by the given DTO. It stores nothing in the fields
+     * of this entity, so it may fail without leaving a trace there.
+     */
+    private AlgorithmReference resolveCollectionConditionAlgorithm(CollectionCriteriaCategory_DTO dto) {
+        Algorithm_Id newAlgorithmId = dto.getCollectionConditionAlgorithmId();
+        // The foreign key is checked before the algorithm is loaded, so a missing algorithm
+        // fails here and not at some later read.
+        validateForeignKeyExists( (EntityId) newAlgorithmId );
+        try {
+            return AlgorithmReference.loaded(newAlgorithmId, dto.fetchCollectionConditionAlgorithm());
+        } catch (EntityIsArchivedError error) {
+            // The category may go on referring to an archived algorithm, so the id is kept and
+            // only the entity is left out.
+            return AlgorithmReference.archived(newAlgorithmId);
+        }
+    }
+
+    /**
+     * This method takes over all parts of the given reference. Apart from the declarations, this
+     * is the only place that writes the three algorithm fields.
+     */
+    private void applyCollectionConditionAlgorithm(AlgorithmReference reference) {
+        this._id_collectionConditionAlgorithm = reference.id;
+        this.collectionConditionAlgorithm = reference.algorithm;
+        this.collectionConditionAlgorithmArchived = reference.archived;
+    }
+
+    /**
+     * This class carries the parts of a reference to an algorithm from the place where they are
+     * looked up to the place where they are stored. An instance never changes.
+     */
+    private static final class AlgorithmReference {
+
+        /**
+         * The id of the algorithm
+         */
+        private final Algorithm_Id id;
+
+        /**
+         * The algorithm, null when there is none or when it is archived
+         */
+        private final Algorithm algorithm;
+
+        /**
+         * True when the algorithm could not be loaded because it is archived
+         */
+        private final boolean archived;
+
+        private AlgorithmReference(Algorithm_Id id, Algorithm algorithm, boolean archived) {
+            this.id = id;
+            this.algorithm = algorithm;
+            this.archived = archived;
+        }
+
+        /**
+         * Returns the reference to the given algorithm; null gives a reference without an id.
+         */
+        static AlgorithmReference of(Algorithm theValue) {
+            if (theValue == null) {
+                return new AlgorithmReference(null, null, false);
+            }
+            return new AlgorithmReference(theValue.getId(), theValue, false);
+        }
+
+        /**
+         * Returns the reference for an id whose lookup ended normally.
+         */
+        static AlgorithmReference loaded(Algorithm_Id id, Algorithm algorithm) {
+            return new AlgorithmReference(id, algorithm, false);
+        }
+
+        /**
+         * Returns the reference for an id whose algorithm is archived.
+         */
+        static AlgorithmReference archived(Algorithm_Id id) {
+            return new AlgorithmReference(id, null, true);
+        }
+    }
 }
